The mock night of sleep does not look like sleep. Each stage is drawn with equal chance, so a night can open in deep sleep, repeat the same stage back to back and be awake for about a quarter of its stages. Screens fed with this data show charts that no real night would give. The mock night should run through plausible sleep cycles that start with light sleep, with deep sleep longer early on, REM longer towards morning, and only short, occasional awakenings. Stage lengths should suit each stage. The requested number of stages must still be honoured exactly.

Today generateMockItems picks every stage with stageTypes.random() and every duration with Random.nextInt(5, 30). Both draws ignore what came before and how far into the night the item falls. The result is valid field by field, but as a sequence it is noise.

Three effects follow from that. Wake has the same weight as the other three values, so on average a quarter of the items are awake periods, each lasting up to 29 minutes. Neighbouring items can carry the same stage, so one deep period may be split into two items and counted twice. And the first item can be anything, including REM or wake, although a night normally starts with light sleep.

Take a count of 3 under the present lines. The draw can come out as 4, 4, 1, which is deep, deep, wake: the filters then find two deep items for what is really one stretch, no light sleep at all, and a night that finishes awake. The durations sum to anything from 15 to 87 minutes, whatever the stages are.

I want the order to come from a fixed cycle of light, deep, light, REM, repeated until the count is reached, with an optional awakening between two cycles. In that pattern no stage ever follows itself: REM is followed by light or by wake, and wake is always followed by light. The randomness moves to the durations and to whether an awakening occurs, which still gives varied nights.

A smaller alternative is to keep the uniform draw and only reject a stage equal to the previous one, perhaps with a lower weight for wake. That removes the duplicates, but deep sleep could still open the night and nothing would distinguish early hours from late ones. Weighted transitions between stages would work too, but they need a table of probabilities that is harder to read and to check than one list of four stages.

For durations I use a range per stage plus a shift that grows with the item's index, computed as 20 * index / count. Deep sleep draws 25 to 35 minutes and loses the shift, while REM draws 10 to 20 and gains it. Light stays at 15 to 29 and wake at 1 to 5. Since the index is always below the count, the integer division never gives more than 19, so deep sleep cannot fall under 6 minutes and no duration can become zero or negative.

With a count of 3 the new lines always give 2, 4, 2. The deep item has index 1, so its shift is 6 and it lasts 19 to 29 minutes; together with two light items the total is 49 to 87. With a count of 20 and no awakening, the first deep item lasts 24 to 34 minutes and the last 8 to 18, while REM goes from 13 to 23 up to 29 to 39. That night totals between 335 and 575 minutes, where the uniform draw allows 100 to 580, so nights tend to be longer than today, at a believable length.

The count needs care at both ends. A cycle may be cut short when the count is reached, so the inner loop checks the size before each item. An awakening is added only when at least one more item still fits after it, so the night never ends awake and the list never exceeds the count. A count of zero still gives an empty list. A negative count must keep failing rather than quietly returning nothing, and creating the ArrayList with count as its capacity throws IllegalArgumentException in that case.

IDOService calls generateMockData from Java with all six arguments, so the parameter list has to stay as it is; a further parameter with a Kotlin default would break that call. For this reason the awakening chance is a private constant. The numbers 1 to 4 now appear both in the cycle and in the filters, so I give them names, which keeps the generator and the sums tied to the same values. The stored values themselves do not change. The header comment speaks of a list of random stages, so it needs new wording too, while its promise that the summary agrees with the items still holds because the sums are still taken from the list.

A test should check properties over many runs, since the generator uses the shared Random. For several counts, including 0, 1, 4, 5 and 20, the list should have exactly that size, start with light sleep when it is not empty, never end with wake and never hold two equal stages in a row. It should also check that each duration stays within its stage's bounds, that the four minute sums add up to total_sleep_time_mins, and that a negative count throws. A count of 5 is worth its own case, because there a full cycle leaves one slot, which must go to light sleep and not to an awakening.

@@ -1,6 +1,6 @@
 /*
- * Builds a randomized HealthSleepV3 record for one night. A list of random sleep stages is
- * generated first. Every total, per-stage minute sum and count, and the wake-up time are then
+ * Builds a randomized HealthSleepV3 record for one night. The stages are generated first, in
+ * sleep cycles. Every total, per-stage minute sum and count, and the wake-up time are then
  * derived from that list, so the summary always agrees with its items. Only the vital-sign
  * averages and the score are drawn on their own.
  */
@@ -12,6 +12,20 @@
 import kotlin.random.Random
 
 object IDOHealthSleepV3MockHelper {
+
+    private const val STAGE_WAKE = 1
+    private const val STAGE_LIGHT = 2
+    private const val STAGE_REM = 3
+    private const val STAGE_DEEP = 4
+
+    // Order of the stages inside one sleep cycle; no stage follows itself, even across cycles.
+    private val SLEEP_CYCLE = listOf(STAGE_LIGHT, STAGE_DEEP, STAGE_LIGHT, STAGE_REM)
+
+    // Chance of a short awakening between two cycles.
+    private const val WAKE_CHANCE_PERCENT = 60
+
+    // Minutes that deep sleep loses and REM gains between the start and the end of the night.
+    private const val NIGHT_SHIFT_MINS = 20
 
     fun generateMockData(
         year: Int,
@@ -29,17 +43,17 @@
         item.fall_asleep_hour = fallAsleepHour
         item.fall_asleep_minte = fallAsleepMinute
 
-        // Generazione elementi (stati e durate)
+        // Generazione elementi (cicli di sonno con stati e durate)
         val stages = generateMockItems(stagesCount)
         item.items = stages
 
         // Calcolo durata totale
         val totalSleepDuration = stages.sumOf { it.duration }
 
-        val wakeStages = stages.filter { it.stage == 1 }
-        val lightStages = stages.filter { it.stage == 2 }
-        val remStages = stages.filter { it.stage == 3 }
-        val deepStages = stages.filter { it.stage == 4 }
+        val wakeStages = stages.filter { it.stage == STAGE_WAKE }
+        val lightStages = stages.filter { it.stage == STAGE_LIGHT }
+        val remStages = stages.filter { it.stage == STAGE_REM }
+        val deepStages = stages.filter { it.stage == STAGE_DEEP }
 
         item.total_sleep_time_mins = totalSleepDuration
         item.wake_mins = wakeStages.sumOf { it.duration }
@@ -80,13 +94,33 @@
     }
 
     private fun generateMockItems(count: Int): List<HealthSleepV3Item> {
-        val stageTypes = listOf(1, 2, 3, 4) // wake, light, rem, deep
         // A count of zero gives an empty list, which makes every total zero and sets the wake time
-        // equal to the fall-asleep time; a negative count makes List throw.
-        return List(count) {
-            HealthSleepV3Item().apply {
-                stage = stageTypes.random()
-                duration = Random.nextInt(5, 30) // durata da 5 a 29 minuti
+        // equal to the fall-asleep time; a negative count makes ArrayList throw.
+        val items = ArrayList<HealthSleepV3Item>(count)
+        while (items.size < count) {
+            for (sleepStage in SLEEP_CYCLE) {
+                if (items.size == count) break
+                items.add(createItem(sleepStage, items.size, count))
+            }
+            // An awakening needs a stage after it, so the night never ends awake.
+            if (items.size < count - 1 && Random.nextInt(100) < WAKE_CHANCE_PERCENT) {
+                items.add(createItem(STAGE_WAKE, items.size, count))
+            }
+        }
+        return items
+    }
+
+    private fun createItem(sleepStage: Int, index: Int, count: Int): HealthSleepV3Item {
+        // The index is below the count, so the shift is at most 19 and deep sleep lasts at least
+        // 6 minutes.
+        val shift = NIGHT_SHIFT_MINS * index / count
+        return HealthSleepV3Item().apply {
+            stage = sleepStage
+            duration = when (sleepStage) {
+                STAGE_WAKE -> Random.nextInt(1, 6)
+                STAGE_DEEP -> Random.nextInt(25, 36) - shift
+                STAGE_REM -> Random.nextInt(10, 21) + shift
+                else -> Random.nextInt(15, 30)
             }
         }
     }
